The plucked-string voice keeps its two harmonic series, one at the note and one an octave below, as two separate hand-written copies. The octave ratio appears twice, and the sub weight and the matching normaliser are separate constants that must be kept in sync by hand. Each series should be described once, with its own ratio and weight. The sound must stay exactly the same.

Today the voice holds two `Harmonics` fields, `fundamental` and `subHarmonic`, and every operation touches both by hand. `updateHarmonics` calls `computeAmplitudes` with `frequency` and with `frequency / 2.0`. `getSpeed` resets both phases, calls `readSample` with `frequency` and `frequency / 2.0`, and multiplies the second by 0.75. It then divides the sum by 1.75. The octave ratio is written twice, and the 1.75 only holds because it equals 1 + 0.75. Changing the sub weight, or adding a third layer, means editing three or four places, and forgetting the divisor changes the output ceiling without any error.

I want each series to carry its own frequency ratio and gain, set once in the constructor. The voice then loops over an array of layers to compute amplitudes, reset phases and sum samples. The normaliser becomes the sum of the layer gains, also computed once in the constructor. I considered only hoisting the `/ 2.0` into a local in each method. That still leaves the 0.75 and 1.75 pairing and the doubled call sites. Keeping ratio and gain inside `Harmonics` is cheap, because that class already owns the phase that depends on the frequency it is fed.

The output has to match bit for bit, so I checked the arithmetic. `baseFreq * 0.5` and `baseFreq / 2.0` give the same double, since both are correctly rounded from the same exact value. `baseFreq * 1.0` is exact. The sub sample was `readSample(...) * 0.75`, and `readSample` now returns `result * this.gain`, which is the same product. The sum starts at 0.0, and 0.0 + primary is primary, then sub is added, matching `primary + sub`. The divisor computed as 0.0 + 1.0 + 0.75 is exactly 1.75. The phase-reset branch resets every layer and still returns 0.0 before any sample is read, so the next note still starts at phase 0.

Two examples. For a voice built with 440 as its frequency, the fundamental layer weights partials for 440 and the sub layer for 440 × 0.5 = 220, just as `computeAmplitudes(220)` did before. For frequency 0, both layers leave all weights at 0 through the early return in `computeAmplitudes`. Each `readSample` then yields 0 times its gain, and the phase advances by 0, so the voice stays silent as before. The constructor signature does not change, and the drone stage code probably still builds the voice with two doubles exactly as it does now. The comment next to the return in `getSpeed` mentions 1.75 and 0.75 directly, so I rewrite it to describe the sum of layer gains.

A test should pin down the sample stream. With the gate on, a fixed voice such as attack 48000 and frequency 440 should produce the same first few thousand `getSpeed` values before and after the change. A second check should close the gate and confirm `isEnabled` turns true once the envelope reaches zero. Probing a frequency change through `setSpeed`, for example from 440 to 1000, would also cover the sub layer at 500 Hz, where all 24 partials stay below 16 kHz.

@@ -17,8 +17,8 @@
 
 	private final double attackSeconds;
 	private final double attackStep;
-	private final Harmonics fundamental;
-	private final Harmonics subHarmonic;
+	private final Harmonics[] layers;
+	private final double layerGainTotal;
 
 	private double frequency;
 	private double envelope;
@@ -30,15 +30,21 @@
 		// the envelope ramp lasts attackSeconds×0.08 calls, at least one, e.g. 48000 gives 3840
 		// calls, while the 1.0 fallback gives a single-call jump.
 		this.attackStep = 1.0 / RangesKt.coerceAtLeast(this.attackSeconds * 0.08, 1.0);
-		this.fundamental = new Harmonics();
-		this.subHarmonic = new Harmonics();
+		// One series at the note frequency at full weight, one an octave below at 0.75.
+		this.layers = new Harmonics[] {new Harmonics(1.0, 1.0), new Harmonics(0.5, 0.75)};
+		double gainTotal = 0.0;
+		for (Harmonics layer : this.layers) {
+			gainTotal += layer.gain;
+		}
+		this.layerGainTotal = gainTotal;
 		this.frequency = RangesKt.coerceAtLeast(frequency, 0.0);
 		this.updateHarmonics();
 	}
 
 	private void updateHarmonics() {
-		this.fundamental.computeAmplitudes(this.frequency);
-		this.subHarmonic.computeAmplitudes(this.frequency / 2.0);
+		for (Harmonics layer : this.layers) {
+			layer.computeAmplitudes(this.frequency);
+		}
 	}
 
 	@Override
@@ -63,16 +69,19 @@
 		// At zero envelope both phases reset and stop advancing, so the next note starts at phase
 		// 0.
 		if (this.envelope <= 0.0) {
-			this.fundamental.setPhase(0.0);
-			this.subHarmonic.setPhase(0.0);
+			for (Harmonics layer : this.layers) {
+				layer.setPhase(0.0);
+			}
 			return 0.0;
 		}
 
-		double primary = this.fundamental.readSample(this.frequency, this.attackSeconds);
-		double sub = this.subHarmonic.readSample(this.frequency / 2.0, this.attackSeconds) * 0.75;
-		// Partial weights sum to 1, so primary is at most 1 and sub at most 0.75; dividing by 1.75
-		// and multiplying by 0.26 caps the output at 0.26 times the envelope.
-		return ((primary + sub) * 0.26 / 1.75) * this.envelope;
+		double mix = 0.0;
+		for (Harmonics layer : this.layers) {
+			mix += layer.readSample(this.frequency, this.attackSeconds);
+		}
+		// Partial weights sum to 1, so each layer is at most its gain; dividing by the sum of the
+		// layer gains and multiplying by 0.26 caps the output at 0.26 times the envelope.
+		return (mix * 0.26 / this.layerGainTotal) * this.envelope;
 	}
 
 	@Override
@@ -92,9 +101,17 @@
 
 	private static final class Harmonics {
 		private final double[] amplitudes = new double[24];
+		private final double ratio;
+		private final double gain;
 		private double phase;
 
-		public double readSample(double freq, double sampleRate) {
+		Harmonics(double ratio, double gain) {
+			this.ratio = ratio;
+			this.gain = gain;
+		}
+
+		public double readSample(double baseFreq, double sampleRate) {
+			double freq = baseFreq * this.ratio;
 			double result = 0.0;
 			for (int i = 0; i < this.amplitudes.length; i++) {
 				double amplitude = this.amplitudes[i];
@@ -105,10 +122,11 @@
 
 			double nextPhase = this.phase + freq / sampleRate;
 			this.phase = nextPhase >= 1.0 ? nextPhase - Math.floor(nextPhase) : nextPhase;
-			return result;
+			return result * this.gain;
 		}
 
-		public void computeAmplitudes(double freq) {
+		public void computeAmplitudes(double baseFreq) {
+			double freq = baseFreq * this.ratio;
 			double total = 0.0;
 			for (int i = 1; i <= this.amplitudes.length; i++) {
 				double value = 0.0;
